A converter built with a given kind gives callers no way to learn what argument that kind expects. The only way to find out is to call apply and catch the failure. When the wrong type is passed, the ClassCastException comes from the runtime and never says which kind was in use, so in a pipeline built from many converters the failure is hard to place. Callers need to be able to ask a converter, before applying it, what argument type it takes and whether a given value fits. A mismatch should still raise ClassCastException, but the message should name the kind, the expected type and the actual type.

The converter stores a final integer `kind`. On every call, `apply` switches on it, casts the argument to whatever that case needs and performs one conversion. The expected input type for each kind therefore exists only in the cast expressions inside the switch, and nothing else in the class exposes it. A caller holding a `TypeConverter` cannot tell whether it wants a `String`, a `Field` or an `int[]` without reading the source or trying it.

The failure mode follows directly from this. Passing an `Integer` to a converter of kind 21 reaches `Period.parse((String) o)`, and the cast throws. The runtime's message names the two classes, java.lang.Integer and java.lang.String, but it does not say which converter or kind was involved. Since eleven numbered kinds, plus every kind that falls to the default branch, all cast to `String`, that message cannot identify the converter that failed.

I want two public queries and a clearer failure. `inputType()` returns the class that `apply` casts to for the current kind. `accepts(Object)` reports whether a value would get through that cast. `apply` checks `accepts` first and, on a mismatch, throws a `ClassCastException` whose message gives the kind number, the expected type and the actual type. Keeping the exception type the same is deliberate. Any caller that already catches `ClassCastException` keeps working, and only the message text changes.

`inputType()` is a second switch that mirrors the one in `apply`. Kinds that share an input type are grouped into one label: 2 and 13 take `Class`, 5 and 11 take `Integer`. All the text-taking kinds (4, 7, 18, 19, 21 and 23 to 28) fall to `default` and return `String.class`. That grouping is accurate only because `apply`'s own `default` also casts to `String`, so every kind outside 0 to 28, negatives included, takes text in both switches. I add a comment at that `default` saying this, because the grouping is the one spot where the two switches could drift apart unnoticed.

I considered deriving the expected type lazily, for example by catching the `ClassCastException` inside `apply` and rethrowing it with a better message. That would hide the real source of the cast failure whenever a cast deep inside a conversion throws. One example is `formatLoadedClass` or the `bsh` constructor casting something internally: a catch around the whole switch would relabel that as "wrong argument to kind N", which would be false. An explicit pre-check against `inputType()` only ever fires for the top-level argument, so it never misattributes a failure.

I also considered a table such as a static `Class[]` indexed by kind. The `default` branch makes that awkward because it covers every int outside 0 to 28, so the table would still need a bounds fallback. A switch expresses "everything else is a String" in one label, and it matches the style `apply` already uses.

Nulls need care, because today's behaviour on null varies by kind and must not change. A null passes every reference cast. Kind 13 deliberately maps null to 39, kind 5 throws `NullPointerException` on unboxing, and the others hand null to their target and fail or succeed however that target does. If `accepts` rejected null, all of those outcomes would become `ClassCastException`, which would change behaviour that the comments at cases 5 and 13 document. So `accepts` treats null as accepted, exactly as the cast does. I extend those two comments to say that a null passes the new type check, so a reader does not wonder whether the check intercepts it.

`Class.isInstance` has the same semantics as a checked reference cast for non-null values. Subclasses and implementations pass: an `ArrayList` for kind 15, whatever concrete `Path` for kind 3, a `JSONObject` subclass for kind 0. Array classes behave the same way, so `int[].class.isInstance` is true only for an `int[]`, just as the cast in case 16 requires. Any argument that succeeds today therefore still reaches the same conversion and gets the same result, and any argument that fails its cast today fails the pre-check instead.

For the message I use `getTypeName()` on both classes rather than `getName()`. The reason is arrays. For kind 16 given an `Integer[]`, `getName()` would produce the JVM descriptors `[I` and `[Ljava.lang.Integer;`, while `getTypeName()` produces `int[]` and `java.lang.Integer[]`. So that call fails with "kind 16 expects int[] but got java.lang.Integer[]".

Two concrete cases. Kind 21 called with `Integer.valueOf(5)` fails today at the `(String)` cast with the runtime's generic message. With the pre-check it fails before the switch with "kind 21 expects java.lang.String but got java.lang.Integer". Kind 13 called with null returns 39 today, and it still returns 39 because `accepts(null)` is true and the switch runs unchanged.

Some types in `inputType()` come from outside the standard library: `kotlin.Pair`, `LoadedClass`, `JSONObject`, `JSONPath` and the `bsh` class used in case 8. I refer to each through the same name the casts already use, so no new imports are needed. The `bsh` class is written out fully qualified, exactly as in case 8. `Field`, `Method`, `List` and `Path` are already imported for their cases.

The class-level comment currently says a wrong argument "fails with ClassCastException at the cast", which stops being true once the check comes first. I rewrite that sentence to describe the pre-check, the message and the null exemption. I also point the field's javadoc at `inputType()`. The comment at `apply`'s `default` gains a note that non-text arguments are rejected before the switch, so they never reach `ZoneOffset.of`.

A test should pin several things. `inputType()` should return the right class for a representative set of kinds, including the arrays (12, 16, 17, 20), the shared labels (2 and 13, 5 and 11) and out-of-range kinds such as -1 and 29, which must report `String.class`. `accepts(null)` should be true for every kind. Kind 13 with null should still return 39. A mismatch should throw `ClassCastException` with the exact message text for at least one scalar and one array case. A subclass argument, such as an `ArrayList` for kind 15, should still be converted normally.

The cost is that the expected types now appear in two switches. I accept that because the mirror is short, it is grouped by type rather than by kind, and any drift shows up immediately in the test above: a wrong entry either rejects a valid argument or lets the original cast throw with the runtime message instead of the new one.

@@ -2,8 +2,11 @@
  * Wraps many unrelated one-argument conversions in a single java.util.function.Function. The
  * constructor stores an integer selector, and each apply call switches on it, casts the argument
  * to the type that case expects and converts it. Because kind is final, one instance always
- * performs the same conversion. An argument of the wrong type fails with ClassCastException at the
- * cast.
+ * performs the same conversion. inputType() reports the argument type a kind expects and
+ * accepts(Object) says whether a value fits it. An argument of the wrong type is rejected before
+ * the switch with a ClassCastException whose message names the kind, the expected type and the
+ * actual type. A null argument is never rejected by this check, because the casts let it through
+ * as well, so each kind keeps its own handling of null.
  */
 package unnamed;
 
@@ -34,6 +37,7 @@
 public final class TypeConverter implements Function {
     /**
      * Values 0 to 28 pick a specific case, and every other value falls to the default branch.
+     * inputType() tells which argument type the chosen case expects.
      */
     public final int kind;
 
@@ -41,9 +45,69 @@
         this.kind = kind;
     }
 
-    // Each kind selects one fixed conversion applied to the argument.
+    /**
+     * Returns the argument type that apply casts to for this kind. Arrays come back as their
+     * array class, so kind 16 reports int[].class.
+     */
+    public Class<?> inputType() {
+        switch (kind) {
+            case 0:
+                return JSONObject.class;
+            case 1:
+                return Pair.class;
+            case 2:
+            case 13:
+                return Class.class;
+            case 3:
+                return Path.class;
+            case 5:
+            case 11:
+                return Integer.class;
+            case 6:
+                return LoadedClass.class;
+            case 8:
+                return bsh.u16f1u16f2u16f3u16f4u16f5u16f6u16f7u16f8u191du191eu1c80u1c87u1c88u1c81.class;
+            case 9:
+                return Field.class;
+            case 10:
+                return Method.class;
+            case 12:
+                return char[].class;
+            case 14:
+                return JSONPath.class;
+            case 15:
+                return List.class;
+            case 16:
+                return int[].class;
+            case 17:
+                return long[].class;
+            case 20:
+                return byte[].class;
+            case 22:
+                return Boolean.class;
+            // Kinds 4, 7, 18, 19, 21 and 23 to 28 take text, and so does every kind that falls to
+            // the default branch of apply, so this must stay in step with that branch.
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Reports whether apply would get past its cast for this argument. A null argument counts as
+     * accepted because the cast lets it through; what happens next depends on the kind.
+     */
+    public boolean accepts(Object o) {
+        return o == null || inputType().isInstance(o);
+    }
+
+    // Each kind selects one fixed conversion applied to the argument. The argument type is checked
+    // first so that a mismatch names the kind instead of failing inside the switch.
     @Override
     public final Object apply(Object o) {
+        if (!accepts(o)) {
+            throw new ClassCastException("kind " + kind + " expects " + inputType().getTypeName()
+                    + " but got " + o.getClass().getTypeName());
+        }
         switch (kind) {
             case 0:
                 return JSONSchema.of((JSONObject) o);
@@ -58,7 +122,8 @@
             case 4:
                 return NameCodec.parse((String) o);
             case 5:
-                // Unboxing a null Integer throws NullPointerException, and the char cast keeps
+                // A null argument passes the type check above, but unboxing a null Integer still
+                // throws NullPointerException here, and the char cast keeps
                 // only the low 16 bits, so both 65 and 65601 (65536 + 65) give "A".
                 int integer = (Integer) o;
                 return String.valueOf((char) integer);
@@ -90,8 +155,8 @@
             case 12:
                 return String.valueOf((char[]) o);
             case 13:
-                // A null argument maps to the constant 39, so it shares a hash with any Class
-                // whose hashCode is 39.
+                // A null argument passes the type check above and maps to the constant 39, so it
+                // shares a hash with any Class whose hashCode is 39.
                 return o == null ? 39 : ((Class) o).hashCode();
             case 14:
                 return JSONPath.ᛱᛲᛳᛴᛵᛶᛷᛸᤝᤞᲀᲁᲇᲈ((JSONPath) o);
@@ -128,7 +193,8 @@
             case 28:
                 return Pattern.compile((String) o);
             // This branch catches every kind outside 0 to 28, negatives included, and parses text
-            // such as "+02:00", throwing DateTimeException on invalid input.
+            // such as "+02:00", throwing DateTimeException on invalid input. Arguments that are not
+            // strings are rejected by the type check before the switch and never reach it.
             default:
                 return ZoneOffset.of((String) o);
         }
